Deleting several roles at once in the role management dialog can stop halfway. If "admin" is in the selection or one delete fails, earlier roles are already gone, and neither the question nor the warnings name a role. A selection containing "admin" should be refused before anything is asked or deleted. Otherwise the question should name the roles, shortening long lists, and one failure should not block the rest but be reported by name. The Delete key should work in the table. Edit should refuse several selected rows instead of taking the topmost. Reloads should keep the selection, and a newly added role should end up selected.

The Delete handler treats a multiple selection as a series of independent single deletes behind one confirmation. It asks "Are you sure to remove this role item?", copies the ids and names of the selected rows, then walks through them. For each row it first compares the name with "admin", then calls AutomationDBUtil.deleteRole, and only then moves on. Both the comparison and a false result return straight out of the loop. Whatever was deleted before that point stays deleted.

The cause is the place of the "admin" check. Whether the selection contains that role is known as soon as the rows are read, before the user is asked anything. Because the check sits inside the deleting loop, its outcome depends on the row order. If "admin" is first, nothing happens to the other rows; if it is last, all of them are gone by the time the warning appears.

Take rows "guest" and "admin", in that order. Today the question appears, the user agrees, "guest" is deleted, the table is reloaded, and then "Current role can not be removed!" is shown. That text reads as if nothing had happened. With the new order the name check runs while the rows are being collected, so the user gets a warning that the role "admin" can not be removed and that no role has been deleted. No question is asked, and "guest" is still there.

I consider skipping "admin" and deleting the rest, but reject it. A selection that includes the protected role is more likely a slip, such as one row too many in a range, than a considered request. Deletion is the one action here that cannot be taken back from the dialog, so refusing the whole selection is the safer reading. The user deselects one row and tries again.

A failed delete is a different matter, because it only becomes known during the work. Take "guest", "lab-1" and "staff", where deleteRole returns false for "lab-1". At present "guest" is deleted, "Failed to delete this role!" appears, and "staff" is never attempted. The user has agreed to all three and is told about one of them without its name. I let the loop finish, collect the names that failed, and show them together at the end. In this example "guest" and "staff" go, and the warning lists "lab-1". Rolling back the successful deletes is not something this dialog can do with a call that deletes one role at a time.

The confirmation has the same weakness as the warnings: it speaks of "this role item" however many rows are marked. Since the names are collected before the question now, it can list them, one per line. A message box has no scroll bar I can count on, so the list needs a limit. Ten names are shown, and anything beyond that becomes a count: twelve selected roles give ten names followed by "... and 2 more". The failure report uses the same formatting, so both messages stay bounded.

The table is currently reloaded after every single delete. The copied ids make that safe, but it buys nothing once the loop no longer stops early, so one reload after the last delete is enough. It comes before the failure warning, so the table behind the message already shows the real state. If deleteRole threw instead of returning false, that final reload would not run; the way its result is tested suggests it probably reports failures through the return value, but this is worth checking.

The reload itself needs attention too. updateTable reads the list again and sets a new viewer input, and its own comment says this drops the selection. After an edit the user therefore has to find the row again, and after a partly failed delete the roles that remain would be hard to spot. I remember the ids of the selected rows before the reload and select the rows with those ids afterwards. Row positions would not do, because deletes shift them, and names would not do, because the editor can probably rename a role.

This settles the failure case without extra code. Deleted roles no longer have a row, so their ids match nothing, while "lab-1" is still in the list and comes back selected, ready for another try. If a delete failed because the role had already vanished, its row disappears on reload, and the warning still names it. When no id matches, the selection is set to an empty array, which clears it.

For Add, restoring the old selection is right only as a fallback, since the interesting row is the new one. The table still shows the old rows when the add dialog returns, so I take their ids, reload, and select whatever id was not there before. Should somebody else have stored a role in the meantime, both new rows are selected, which I find acceptable. If no id is new, the earlier selection stays in place.

Edit is the other action that misreads a multiple selection. It takes getSelectionIndex, which gives the first selected row, so with three rows marked it quietly opens the topmost. I keep the existing "Please select a role item!" for an empty selection and add a branch for more than one row that asks for only one. Greying out the button is an alternative, but this handler already explains itself by message, and a disabled button gives no reason. Delete with an empty selection keeps doing nothing.

The Delete key belongs to the same work, because marking several rows and pressing it is the natural gesture in a table. It has to go through the same check and the same question as the button, so the logic moves out of the anonymous listener into a method that both call. The key listener sits on the table itself, so the key acts only while the table has the focus.

I read rows through TableItem text rather than through the Role objects, since the handlers already take the id from column 0 and the name from column 1. The new methods use named constants for these columns. The signature of updateTable stays as it is. The existing test code constructs the dialog with a null parent shell and closes it without opening it, and nothing here touches the constructor or close, so that keeps working.

A test should drive the delete method with rows in a real table. It should pin down that "admin" in any position leaves every role in place and raises no question, that a false result in the middle does not stop the later deletes, and that the row which failed is selected afterwards. The name list deserves cases at ten and eleven entries: ten give no trailing line, eleven give "... and 1 more". For Add, the check is that the selected row carries an id that was absent before.

@@ -2,9 +2,11 @@
  * Lists the stored roles in a table and lets the user add, edit or delete them; each change goes
  * through AutomationDBUtil and the table is then reloaded from the database. Add and Edit open
  * AddRoleDialog or EditRoleDialog with the full permission list and refresh only if that dialog
- * returns OK. Delete reads the role ids from a hidden first column and refuses the role named
- * "admin". The standard button bar is replaced by a single OK button, and the shell opens at
- * 550x400, resizable and centred on the primary monitor.
+ * returns OK. Delete, by button or by the Delete key, reads the role ids from a hidden first column
+ * and handles all selected roles: a selection containing the role named "admin" is refused as a
+ * whole, and roles that could not be deleted are reported together at the end. Reloading keeps the
+ * selection by role id. The standard button bar is replaced by a single OK button, and the shell
+ * opens at 550x400, resizable and centred on the primary monitor.
  */
 package com.solrotra.nmr.automation.role;
 
@@ -12,8 +14,11 @@
 import com.solrotra.nmr.common.interfaces.INMRDataBase;
 import com.solrotra.nmr.database.H2.bean.automation.Role;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -35,9 +42,18 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class RoleManagementDialog extends Dialog
 {	
+	// positions of the table columns that the role actions read
+	private static final int ID_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	// the role that can not be deleted
+	private static final String PROTECTED_ROLE = "admin";
+	// a message lists at most this many role names and only counts the others
+	private static final int MAX_LISTED_NAMES = 10;
+	
 	private Button addButton;
 	private Button removeButton;
 	private Button editButton;
@@ -94,6 +110,15 @@
 	    tableViewer.setLabelProvider( new RoleTableViewerLabelProvider());
         // Input is set after both providers, which the viewer needs to render the rows.
         tableViewer.setInput(roles);
+	    table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode==SWT.DEL)
+				{
+					deleteSelectedRoles();
+				}
+			}
+		});
 	    
 	    
         GridData NewGridData = new  GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -120,8 +145,16 @@
 				}
 				
 				// Reloads from the database rather than inserting a row locally, so the table
-				// shows exactly what was stored.
+				// shows exactly what was stored. The new role is the one whose id was not in the
+				// table before.
+				Set<String> knownIds = getRoleIds(table.getItems());
 				updateTable();
+				Set<String> newIds = getRoleIds(table.getItems());
+				newIds.removeAll(knownIds);
+				if(!newIds.isEmpty())
+				{
+					selectRoles(newIds);
+				}
 				table.layout();
 			}
 		});
@@ -134,12 +167,16 @@
 	    editButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// getSelectionIndex gives the first selected row or -1, so with several rows
-				// selected only the topmost is edited.
+				// getSelectionIndex gives the first selected row or -1. The editor takes a single
+				// role, so several selected rows are refused.
 				int sellnices = table.getSelectionIndex();
 				if(sellnices==-1)
 				{
 					MessageDialog.openInformation(null, "Information", "Please select a role item!");
+				}
+				else if(table.getSelectionCount()>1)
+				{
+					MessageDialog.openInformation(null, "Information", "Please select only one role item!");
 				}
 				else
 				{
@@ -185,50 +222,7 @@
 	    removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The table allows multiple selection, so several roles can be deleted in one
-				// action after a single confirmation.
-				int[] sellnices = table.getSelectionIndices();
-				if(sellnices==null||sellnices.length<=0)
-				{
-					return;
-				}
-
-				boolean ok = MessageDialog.openQuestion(null, "Question", "Are you sure to remove this role item?");
-				if(!ok)
-				{
-					return;
-				}
-				
-				// read the selected rows before the table is refreshed
-				String[] roleIds = new String[sellnices.length];
-				String[] roleNames = new String[sellnices.length];
-				for (int i = 0; i < sellnices.length; i++) {
-					roleIds[i] = table.getItem(sellnices[i]).getText(0);
-					roleNames[i] = table.getItem(sellnices[i]).getText(1);
-				}
-				
-				// Rows are handled in selection order and the loop stops at the first "admin" row
-				// or failed delete, leaving earlier rows already deleted. For example, selecting
-				// "guest" then "admin" deletes "guest" and then shows the warning.
-				for (int i = 0; i < sellnices.length; i++) {
-					String roleId = roleIds[i];
-					String roleName = roleNames[i];
-					if(roleName.equals("admin"))
-					{
-						MessageDialog.openWarning(null, "Warning", "Current role can not be removed!");
-						return;
-					}
-					if(!AutomationDBUtil.deleteRole(roleId))
-					{
-						MessageDialog.openWarning(null, "Warning", "Failed to delete this role!");
-						return;
-					}
-					// Refreshed after each delete; the ids and names were captured earlier, so the
-					// refresh does not affect the rows still to be processed.
-					updateTable();
-					table.layout();
-				}
-
+				deleteSelectedRoles();
 			}
 		});
 	    
@@ -237,12 +231,107 @@
 	}
 
 	/**
-	 * Replaces the list with a fresh database read and resets the viewer input, dropping the
-	 * current selection.
+	 * Deletes all selected roles after a single confirmation that names them. If the protected role
+	 * is among them, nothing is asked or deleted. A failed delete does not stop the others; the
+	 * names of the roles that failed are shown once all have been tried.
+	 */
+	private void deleteSelectedRoles() {
+		Table table = tableViewer.getTable();
+		TableItem[] items = table.getSelection();
+		if(items.length==0)
+		{
+			return;
+		}
+		
+		// read the selected rows before the table is refreshed
+		List<String> roleIds = new ArrayList<String>();
+		List<String> roleNames = new ArrayList<String>();
+		for (TableItem item : items) {
+			String roleName = item.getText(NAME_COLUMN);
+			if(roleName.equals(PROTECTED_ROLE))
+			{
+				MessageDialog.openWarning(null, "Warning", "The role \"" + PROTECTED_ROLE
+						+ "\" can not be removed! No role has been deleted.");
+				return;
+			}
+			roleIds.add(item.getText(ID_COLUMN));
+			roleNames.add(roleName);
+		}
+		
+		boolean ok = MessageDialog.openQuestion(null, "Question",
+				"Are you sure to remove these role items?\n" + formatNames(roleNames));
+		if(!ok)
+		{
+			return;
+		}
+		
+		List<String> failedNames = new ArrayList<String>();
+		for (int i = 0; i < roleIds.size(); i++) {
+			if(!AutomationDBUtil.deleteRole(roleIds.get(i)))
+			{
+				failedNames.add(roleNames.get(i));
+			}
+		}
+		
+		// Refreshed before the warning, so the table behind it already shows what is left.
+		updateTable();
+		table.layout();
+		if(!failedNames.isEmpty())
+		{
+			MessageDialog.openWarning(null, "Warning",
+					"Failed to delete these roles!\n" + formatNames(failedNames));
+		}
+	}
+	
+	/**
+	 * Puts each name on its own line, starting with a line break. Twelve names give the first ten
+	 * and "... and 2 more".
+	 */
+	private String formatNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(names.get(i));
+		}
+		if(names.size()>shown)
+		{
+			text.append("\n... and ").append(names.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the list with a fresh database read and resets the viewer input. Roles that were
+	 * selected and still exist are selected again.
 	 */
 	protected void updateTable() {
+		Set<String> selectedIds = getRoleIds(tableViewer.getTable().getSelection());
 		roles = AutomationDBUtil.getRoleList();
 		tableViewer.setInput(roles);
+		selectRoles(selectedIds);
+	}
+	
+	private Set<String> getRoleIds(TableItem[] items) {
+		Set<String> ids = new HashSet<String>();
+		for (TableItem item : items) {
+			ids.add(item.getText(ID_COLUMN));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Selects exactly the rows with the given role ids; ids without a row are ignored.
+	 */
+	private void selectRoles(Set<String> ids) {
+		Table table = tableViewer.getTable();
+		List<TableItem> matches = new ArrayList<TableItem>();
+		for (TableItem item : table.getItems()) {
+			if(ids.contains(item.getText(ID_COLUMN)))
+			{
+				matches.add(item);
+			}
+		}
+		table.setSelection(matches.toArray(new TableItem[matches.size()]));
 	}
 	
 	/**
